When the connection is missing, picking a contractor or a hall on the dashboard only shows the no-internet dialog. The choice is lost, so the user has to find it in the sheet again even if the connection is back before the dialog closes. Confirming a staged contractor has the opposite gap: it goes to the view model with no connection check at all. Please check all of these actions for a connection. If the connection is back when the user presses the dialog's button, complete the interrupted choice. If it is still missing, just close the dialog and forget the choice.

Three actions on the dashboard check hasInternetConnection today: a sales representative's contractor pick, any other user's contractor pick, and a hall pick. Each has its own helper with the same shape. Online, the helper does its work. Offline, it sets the no-internet flag to true and returns without keeping its arguments.

The loss becomes final when the dialog closes. The onPrimary handler of NoInternetErrorDialogMethodNeedConnection calls dismissSheetFlag on showNoInternetDialog and does nothing else. At that point nothing knows which contractor or hall the user wanted, so even a connection that dropped for two seconds costs a second trip through the sheet.

The confirmation has a different fault. The onClick of YourClientsChangeClientDialog calls onChangeClientConfirmed with the staged contractor, the view model, the dashboard state and the limit flag, but with no connection state. The pick itself was checked, yet the user may read the dialog for a while before confirming, and the connection can disappear in that time. The request then goes out unchecked, while every other action here is stopped first.

The common cause is that the check is written separately inside each helper, and that a choice exists only as call arguments. I want one place that asks about the connection, and a value that describes the choice so that it can wait. A small private sealed type, DashboardSelection, covers the four cases: a contractor to confirm, a contractor to change directly, a confirmed change, and a hall.

With that type, submitSelection performs the selection when online. Otherwise it stores the selection and raises the dialog flag. performSelection holds the work that the three helpers do in their online branches, so their long parameter lists and their copies of the check can go. Because the when covers a sealed type, a new kind of selection cannot be added without deciding what it does.

I considered storing a lambda instead of a typed value, which would be shorter. A lambda would hide what is waiting, though, and it would hold on to whatever it captured when the user tapped. Plain data is easier to reason about, and it is carried out against the current state holders when the dialog closes.

I also considered carrying the selection out as soon as hasInternetConnection turns true, without waiting for the button. That would switch the contractor while the user is still reading an error message, possibly on a connection that flickers. Tying it to the button keeps the change next to a user action, and the dialog still closes on every press as it does now.

The interrupted selection has to live somewhere that survives recomposition. A field in the class would be fragile, because the dashboard screen constructs DashboardContent and probably does so again when it recomposes. I therefore remember it inside invoke, which needs no new constructor parameter. The class comment says that the class creates no state of its own, so that sentence has to change too.

The showNoInternetDialog flag belongs to the caller, which may raise or clear it for its own reasons. If something else hid the dialog, an old selection could stay behind and run when an unrelated no-internet message closes later. To prevent that, a LaunchedEffect keyed on the flag clears the stored selection whenever the dialog is hidden. If the dialog is raised with nothing stored, the button simply closes it.

Take a hall pick with hallId "12" while hasInternetConnection is false. Under the present code showNoInternetDialog becomes true, "12" is dropped, and pressing the button only sets the flag back to false. Under the new code HallChange("12") is stored along with the raised flag. If the connection is true when the button is pressed, the flag becomes false and setCurrentHallById receives "12". If it is still false, the dialog closes, the stored value becomes null and no call is made.

Now take a sales representative who has staged a contractor with the limit flag true and loses the connection before confirming. At present onChangeClientConfirmed runs anyway. In the new flow ConfirmedChange is stored and the no-internet dialog is raised, while showChangeClientDialog, contractorToChange and the limit flag are left alone. With the connection back, the button runs onChangeClientConfirmed with those staged values. Without it, the confirmation is still open and can be confirmed again or dismissed.

ConfirmedChange carries no contractor because the staged values are still in place while the no-internet dialog covers the confirmation, and copying them would create a second source of truth. If contractorToChange is null when the confirmation is pressed, there is nothing to send, so I skip the submission entirely. Without that guard, an offline press with nothing staged would raise a connection error about no choice at all.

In onNoInternetDialogClosed the order matters. It reads the selection, clears the stored value and hides the dialog before doing the work, so the same selection cannot run twice. It also calls performSelection directly, because it has just read the connection state itself. A resumed ContractorToConfirm opens the confirmation dialog and does not change the contractor, so a representative still gets to confirm.

Tests should pin each of the four kinds with the connection present, absent, and restored before the button is pressed. They should check that the offline step makes no view model call, that a restored connection leads to exactly one call with the original contractor, limit flag or hall id, except that a ContractorToConfirm only opens the confirmation dialog with its contractor and limit flag staged, and that a connection still missing leads to none. One more case should hide the dialog from outside, raise it again and press the button online, expecting no call. It also remains to be checked by hand that the no-internet dialog appears above the confirmation dialog, which I expect because it opens later.

@@ -5,7 +5,9 @@
  * observes them. Picking a contractor from a sheet is checked against hasInternetConnection first.
  * Sales representatives then pass through a confirmation dialog that keeps the pending contractor
  * and limit flag until it is confirmed or dismissed. Other users change the contractor at once.
- * Hall selection and contractor selection raise the same showNoInternetDialog flag when offline.
+ * Hall selection, contractor selection and the confirmation raise the same showNoInternetDialog flag
+ * when offline. The interrupted selection is kept while that dialog is open, and is carried out when
+ * the user closes it if the connection is back by then.
  */
 package pl.lanrator.ui.screens.dashboard
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +45,9 @@
 
 /**
  * Bundles the screen's state holders and view models so invoke can wire them to the list and the
- * overlays. The class creates no state of its own, so the caller must pass the same MutableState
- * instances it reads elsewhere, or changes made here will not be seen.
+ * overlays. The only state created here is the interrupted selection, which invoke remembers. For
+ * everything else the caller must pass the same MutableState instances it reads elsewhere, or
+ * changes made here will not be seen.
  */
 internal class DashboardContent(
     private val listState: LazyListState,
@@ -64,6 +70,15 @@
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Holds the selection that a missing connection stopped. It belongs to the no-internet
+        // dialog, so it is dropped whenever that dialog is hidden, even if the caller hides it.
+        val interruptedSelection = remember { mutableStateOf<DashboardSelection?>(null) }
+        LaunchedEffect(showNoInternetDialog.value) {
+            if (!showNoInternetDialog.value) {
+                interruptedSelection.value = null
+            }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,14 +100,12 @@
                 state = storeBottomSheetState,
                 viewModel = currentContractorViewModel,
                 onItemClick = { contractor, shouldIgnoreLimits ->
-                    onContractorSelectedWithInternet(
-                        hasInternetConnection = hasInternetConnection,
-                        contractorToChange = contractorToChange,
-                        shouldIgnoreLimitsOnChange = shouldIgnoreLimitsOnChange,
-                        showChangeClientDialog = showChangeClientDialog,
-                        showNoInternetDialog = showNoInternetDialog,
-                        contractor = contractor,
-                        shouldIgnoreLimits = shouldIgnoreLimits,
+                    submitSelection(
+                        selection = DashboardSelection.ContractorToConfirm(
+                            contractor = contractor,
+                            ignoreLimits = shouldIgnoreLimits,
+                        ),
+                        interruptedSelection = interruptedSelection,
                     )
                 }
             )
@@ -101,13 +114,12 @@
                 state = storeBottomSheetState,
                 viewModel = currentContractorViewModel,
                 onItemClick = { contractor, shouldIgnoreLimits ->
-                    onContractorChanged(
-                        model = currentContractorViewModel,
-                        hasInternet = hasInternetConnection,
-                        contractorToChange = contractorToChange,
-                        showNoInternet = showNoInternetDialog,
-                        contractor = contractor,
-                        shouldIgnoreLimits = shouldIgnoreLimits,
+                    submitSelection(
+                        selection = DashboardSelection.ContractorChange(
+                            contractor = contractor,
+                            ignoreLimits = shouldIgnoreLimits,
+                        ),
+                        interruptedSelection = interruptedSelection,
                     )
                 }
             )
@@ -118,11 +130,9 @@
         CurrentContractorHallsBottomSheet(
             bottomSheetState = hallBottomSheetState,
             onItemClick = { hallId ->
-                onHallSelected(
-                    velviLioViewModel = velviLioViewModel,
-                    hasInternet = hasInternetConnection,
-                    showNoInternet = showNoInternetDialog,
-                    hallId = hallId,
+                submitSelection(
+                    selection = DashboardSelection.HallChange(hallId = hallId),
+                    interruptedSelection = interruptedSelection,
                 )
             }
         )
@@ -146,7 +156,7 @@
 
         NoInternetErrorDialogMethodNeedConnection(
             visible = showNoInternetDialog.value,
-            onPrimary = { showNoInternetDialog.dismissSheetFlag() }
+            onPrimary = { onNoInternetDialogClosed(interruptedSelection) }
         )
 
         // These three reads happen in composition, so the dialog recomposes when the flag, the
@@ -160,12 +170,13 @@
             currentClient = contractorName,
             contractor = contractorToChangeValue,
             onClick = {
-                onChangeClientConfirmed(
-                    contractorToChange = contractorToChange,
-                    currentContractorViewModel = currentContractorViewModel,
-                    state = state,
-                    shouldIgnoreLimitsOnChange = shouldIgnoreLimitsOnChange,
-                )
+                // With nothing staged there is nothing to send, online or offline.
+                if (contractorToChange.value != null) {
+                    submitSelection(
+                        selection = DashboardSelection.ConfirmedChange,
+                        interruptedSelection = interruptedSelection,
+                    )
+                }
             },
             onDismiss = {
                 onChangeClientDismissed(
@@ -174,6 +185,85 @@
                 )
             }
         )
+    }
+
+    /**
+     * Single entry point for every selection that needs a connection. Online, it is performed at
+     * once. Offline, it is kept in interruptedSelection and the no-internet dialog flag is raised.
+     */
+    private fun submitSelection(
+        selection: DashboardSelection,
+        interruptedSelection: MutableState<DashboardSelection?>,
+    ) {
+        if (hasInternetConnection.value) {
+            performSelection(selection)
+        } else {
+            interruptedSelection.value = selection
+            showNoInternetDialog.value = true
+        }
+    }
+
+    /**
+     * Always hides the no-internet dialog and forgets the interrupted selection. The selection is
+     * performed only if there is one and the connection is back.
+     */
+    private fun onNoInternetDialogClosed(
+        interruptedSelection: MutableState<DashboardSelection?>,
+    ) {
+        val selection = interruptedSelection.value
+        interruptedSelection.value = null
+        showNoInternetDialog.dismissSheetFlag()
+        if (selection != null && hasInternetConnection.value) {
+            performSelection(selection)
+        }
+    }
+
+    /** Carries out a selection. Callers check the connection first. */
+    private fun performSelection(selection: DashboardSelection) {
+        when (selection) {
+            is DashboardSelection.ContractorToConfirm -> {
+                contractorToChange.value = selection.contractor
+                shouldIgnoreLimitsOnChange.value = selection.ignoreLimits
+                showChangeClientDialog.value = true
+            }
+            is DashboardSelection.ContractorChange -> {
+                contractorToChange.value = selection.contractor
+                currentContractorViewModel.changeCurrentContractor(
+                    currentContractor = selection.contractor,
+                    ignoreLimits = selection.ignoreLimits,
+                )
+            }
+            is DashboardSelection.ConfirmedChange -> onChangeClientConfirmed(
+                contractorToChange = contractorToChange,
+                currentContractorViewModel = currentContractorViewModel,
+                state = state,
+                shouldIgnoreLimitsOnChange = shouldIgnoreLimitsOnChange,
+            )
+            is DashboardSelection.HallChange -> {
+                velviLioViewModel.setCurrentHallById(id = selection.hallId)
+            }
+        }
+    }
+
+    /** A choice made in one of the overlays that can only be carried out with a connection. */
+    private sealed interface DashboardSelection {
+        /** Picked by a sales representative. It is only staged for the confirmation dialog. */
+        data class ContractorToConfirm(
+            val contractor: Contractor,
+            val ignoreLimits: Boolean,
+        ) : DashboardSelection
+
+        /** Picked by any other user. It changes the contractor without confirmation. */
+        data class ContractorChange(
+            val contractor: Contractor,
+            val ignoreLimits: Boolean,
+        ) : DashboardSelection
+
+        /** Confirms the contractor and limit flag that are already staged. */
+        object ConfirmedChange : DashboardSelection
+
+        /** Picked in the hall sheet. */
+        data class HallChange(val hallId: String) : DashboardSelection
     }
 
     companion object {
@@ -199,71 +289,6 @@
             item { DashboardFooter() }
         }
 
-        /**
-         * Path without confirmation. Online, the contractor is stored in contractorToChange and
-         * the view model is asked to switch at once with the given limit flag. Offline, nothing is
-         * stored or sent and only the no-internet dialog flag is raised.
-         */
-        private fun onContractorChanged(
-            model: CurrentContractorViewModel,
-            hasInternet: State<Boolean>,
-            contractorToChange: MutableState<Contractor?>,
-            showNoInternet: MutableState<Boolean>,
-            contractor: Contractor,
-            shouldIgnoreLimits: Boolean,
-        ) {
-            if (hasInternet.value) {
-                contractorToChange.value = contractor
-                model.changeCurrentContractor(
-                    currentContractor = contractor,
-                    ignoreLimits = shouldIgnoreLimits,
-                )
-            } else {
-                showNoInternet.value = true
-            }
-        }
-
-        /**
-         * Confirmation path. Nothing reaches the view model here. Online, the contractor and its
-         * limit flag are staged for onChangeClientConfirmed, and the dialog flag is set to true.
-         * Offline, only showNoInternetDialog becomes true, and any earlier staged values stay as
-         * they were.
-         */
-        private fun onContractorSelectedWithInternet(
-            hasInternetConnection: State<Boolean>,
-            contractorToChange: MutableState<Contractor?>,
-            shouldIgnoreLimitsOnChange: MutableState<Boolean>,
-            showChangeClientDialog: MutableState<Boolean>,
-            showNoInternetDialog: MutableState<Boolean>,
-            contractor: Contractor,
-            shouldIgnoreLimits: Boolean,
-        ) {
-            if (hasInternetConnection.value) {
-                contractorToChange.value = contractor
-                shouldIgnoreLimitsOnChange.value = shouldIgnoreLimits
-                showChangeClientDialog.value = true
-            } else {
-                showNoInternetDialog.value = true
-            }
-        }
-
-        /**
-         * Online, the hall id is passed to setCurrentHallById as given. Offline, the id is dropped
-         * and the no-internet dialog is shown instead.
-         */
-        private fun onHallSelected(
-            velviLioViewModel: VelviLioViewModel,
-            hasInternet: State<Boolean>,
-            showNoInternet: MutableState<Boolean>,
-            hallId: String,
-        ) {
-            if (hasInternet.value) {
-                velviLioViewModel.setCurrentHallById(id = hallId)
-            } else {
-                showNoInternet.value = true
-            }
-        }
-
         private fun MutableState<Boolean>.dismissSheetFlag() {
             value = false
         }
@@ -285,7 +310,7 @@
          * happens. The role is taken from DashboardState, not from the isSalesRepresentative
          * constructor state. Because of the == true check, a null or false value both use
          * changeCurrentContractor. The limit flag sent is whatever
-         * onContractorSelectedWithInternet last stored.
+         * performSelection last stored.
          */
         private fun onChangeClientConfirmed(
             contractorToChange: MutableState<Contractor?>,
